On a label that holds several items, the unlink can take a different path than the user chose. A position of 0 or a negative number skips the position picker and then runs with no position at all, which acts like unlinking everything. A position beyond the label's areas goes straight to the unlink as an out-of-range index. When the unlink-all flag is set and a position is also sent, only that one position is unlinked. A multi-item label should only be unlinked at a position that exists on it, or across all positions when the user explicitly asks for that.

The submit handler decides whether to show the position picker before it converts the position value at all. The check is itemOrderSize > 1, getUnlinkOrder() == null and not isUnlinkAllPositions(). Only much later, after the session department and transaction group are resolved, is the 1-based position turned into a 0-based one. A value of 0 or less then becomes null. So the picker decision and the position cleanup disagree about what counts as "no position chosen".

The consequence is concrete. Take a label with two items and a model with one vertical and no horizontal split, so (1 + 1) * (0 + 1) = 2 areas. If the form sends position 0, getUnlinkOrder() is 0 and not null, so the picker is skipped. Later 0 - 1 = -1 is turned into null, and unlink runs with a null order. That is the same call the unlink-all path makes, so a slip on the handheld clears the whole label. If the form sends 3, the order becomes 2 and goes to unlink, although the label only has areas 0 and 1. If the user sets unlink-all but a stale position of 2 is still posted, the picker is skipped because of the flag, yet unlink gets order 1 and removes only one item.

My fix is to normalise the position once, at the top of the submit handler, before any decision is made. A small private helper takes the request. It returns null when the position is missing, when it is 0 or negative, or when the unlink-all flag is set. Otherwise it returns position minus one. The picker decision and the unlink call then both use that single value, and the separate conversion block further down goes away.

I considered keeping the conversion where it is and only adding a range check before unlink. But then the 0 case would still slip past the picker, because the picker check looks at the raw value. Moving the normalisation earlier removes the mismatch at its source.

For the picker branch, I restructure the condition. For a multi-item label without the unlink-all flag, the area count is always computed from the model's splits. The picker is then shown when the normalised order is null or is not smaller than numMultiAreas. This is why the range check is against areas and not against itemOrderSize: the picker itself offers numMultiAreas positions, so that is the range the user can legitimately pick from. One side effect is that configService.getModel is now called for a multi-item label even when a valid position is posted, where before it was only called on the way to the picker. That is one extra config lookup per such unlink, and I accept it.

With the new lines the examples come out as follows. On the two-area label, position 0 gives null and the picker shows with numMultiAreas 2. Position 3 gives 2, which is at least 2, so the picker shows again. Position 2 gives 1 and unlinks area 1, exactly as today. Unlink-all with a stale position 2 gives null and unlinks all positions.

Several cases are untouched. An unknown barcode still counts as a single-item label, so the picker branch is not entered. Its position is passed through after the same 1-to-0 conversion as before, except that the unlink-all flag now forces null there too. Single-item labels are not range-checked, since no area count is computed for them, which keeps their behaviour as it is. The session department, the transaction group fallback and the result table are unchanged and still run only after the picker has been passed.

A test should pin down several things for a two-area label. Positions 0, -1 and 3 each return the picker view with numMultiAreas 2, and unlink is never invoked. Positions 1 and 2 reach unlink with orders 0 and 1. Unlink-all combined with any posted position reaches unlink with a null order. A further case should check that a null barcode lookup with position 1 still unlinks with order 0.

@@ -60,19 +60,27 @@
         ESLBarcode eslBarcode = new ESLBarcode(unlinkRequest.getEslBarcode());
         ESL esl = pricerLabelService.getESL(eslBarcode);
 
+        // Normalised before the picker decision, so that a position naming no area is treated the
+        // same as no position at all.
+        Integer unlinkOrder = toZeroBasedOrder(unlinkRequest);
+
         // An unknown barcode counts as a single-item label, so the position picker is skipped and
         // the unlink is still attempted with that barcode.
         int itemOrderSize = esl == null ? 1 : esl.getItemOrder().size();
 
-        if (itemOrderSize > 1 && unlinkRequest.getUnlinkOrder() == null && !unlinkRequest.isUnlinkAllPositions()) {
+        if (itemOrderSize > 1 && !unlinkRequest.isUnlinkAllPositions()) {
             ESLModel eslModel = configService.getModel(new ConfigId(esl.getModel()));
             // Areas follow from the label model's splits. Example: one vertical and one horizontal
             // split give (1 + 1) * (1 + 1) = 4 areas; two vertical and no horizontal splits give
             // 3.
             Integer numMultiAreas = (eslModel.getVerticalSplits() + 1) * (eslModel.getHorizontalSplits() + 1);
 
-            model.addAttribute("numMultiAreas", numMultiAreas);
-            return "UnlinkPosition";
+            // A missing position, or one outside the label's areas, asks for the position again
+            // instead of unlinking the wrong item or all of them.
+            if (unlinkOrder == null || unlinkOrder >= numMultiAreas) {
+                model.addAttribute("numMultiAreas", numMultiAreas);
+                return "UnlinkPosition";
+            }
         }
 
         // Saved before unlinking, so the department stays selected for the next request in this
@@ -85,20 +93,21 @@
         if (!trxGroup.isDefined() && !pdaConfigurationService.getPDAConfig().getConfigLink().isShowLinkDepartmentSelection())
             trxGroup = linkDepartmentService.getLinkTrxGroupForHost(getHostName(request));
 
-        Integer unlinkOrder = unlinkRequest.getUnlinkOrder();
-        if (unlinkOrder != null) {
-            // The form sends positions from 1. Example: 1 becomes 0 and 3 becomes 2, while 0 or a
-            // negative value becomes null.
-            unlinkOrder = unlinkOrder - 1;
-            if (unlinkOrder < 0)
-                unlinkOrder = null;
-        }
-
         ResultCode unlinkResult = pricerLabelService.unlink(eslBarcode, trxGroup, unlinkOrder, 1000).getResultCode();
 
         model.addAttribute("table", assembleSmartTable(locale, unlinkRequest.getEslBarcode(), unlinkResult));
 
         return "common/SmartTable";
+    }
+
+    // The form sends positions from 1. Example: 1 becomes 0 and 3 becomes 2, while a missing, 0 or
+    // negative value becomes null. With the unlink-all flag set the result is always null, since
+    // every position is then unlinked.
+    private Integer toZeroBasedOrder(UnlinkRequest unlinkRequest) {
+        Integer unlinkOrder = unlinkRequest.getUnlinkOrder();
+        if (unlinkOrder == null || unlinkRequest.isUnlinkAllPositions())
+            return null;
+        return unlinkOrder > 0 ? unlinkOrder - 1 : null;
     }
 
     private SmartTable assembleSmartTable(Locale locale, String eslBarcode, ResultCode unlinkResult) {
